When the QQ option is missing from login or registration, nothing in the log says why. An unregistered OAuth API, a package that cannot be found and a request without its list of available third-party apps all look the same: the entry is silently absent. A missing "qq_app_id" value is just as quiet, and so is listing the type twice in one request. Make each of these cases recognisable from the log, without repeating the same availability result on every check and without printing the app id. Results and request contents must stay exactly as they are.

The availability decision is one expression in isLocalSupport: the OAuth API for getThirdOauthType() must be non-null, and AppInfoUtil.isExistPackage must find PackageConstant.PKG_KK. Both failures collapse into the same false. That is fine for the caller but useless for whoever has to explain a missing QQ entry, because the two causes need different responses. A missing API points at how the app is set up, while a missing package is usually just the state of the device.

fillRequestParam hides things further. It joins that boolean with availableThirdApps != null, so a request map without the "availableThirdApps" key ends the same way as an unsupported device: nothing is added and nothing is said. The comment there also admits that a second call on the same map adds the type again, which is equally silent. getThirdAppId hands back whatever PackageUtil.getMetaData returns for "qq_app_id", so an absent value only shows up later, probably as a confusing failure in the OAuth step.

I want the reasons recorded where they are known, so I split the combined conditions into separate branches. Logging only the final boolean from isLocalSupport would be smaller, but it would repeat what the caller already has. The order of evaluation must survive the split: the API check comes first, and the package lookup runs only when that check passes. In fillRequestParam, isLocalSupport still runs before the list is tested for null, so the same calls happen in the same sequence as today.

Frequency is the main design question. isLocalSupport is a cheap-looking query, and shared login code probably asks it more than once per screen, so an unconditional line would bury the useful ones. I remember the last outcome text in a field and log only when it changes. Installing the app while the process lives therefore still produces a new line. The field is volatile and otherwise unsynchronised; two threads arriving together can print the same line twice, which is harmless and not worth a lock in a query method.

That memory belongs to the instance. LocalSupportLoginTypeMgr and LocalSupportRegisterTypeMgr each put their own new KoukouLoginRegisterLocalConfig into their map, so a process using both can show the same outcome once for each. I accept that. A static field would save a line but tie together two objects that are independent today. The constructor stays the implicit one without arguments, so both registrations keep compiling.

Suppressing repeats has a cost: by the time a request is built, the line with the reason may be far back in the buffer. So when fillRequestParam leaves the type out, its own message carries the remembered outcome. Filling a request is a distinct event, and one line for each is reasonable. For levels, I use warnings for a missing OAuth API, a missing list, a duplicate and a missing app id, since those suggest a mistake in the app. An absent package is information only, because plenty of devices simply do not have it. A successful addition is a debug line.

Take a device where the API is registered but the package is absent, and a map holding an empty list under "availableThirdApps". Under the present lines the list stays empty and the log is silent. Under the new ones the list stays empty too, but the first check logs the package name followed by "not found", and fillRequestParam logs that the type is left out for that same reason. A second fill logs only its own line, because the outcome has not changed.

Now take a supported device and call fillRequestParam twice on one map. Today the list ends with two equal entries and no trace. With the change it still ends with two, since removing the duplicate would alter what is sent and is a separate decision, but the second call warns before adding. If the map has no list at all, nothing is added in either version, and the new one names the missing list.

Wording and content need some care. I say the package is "not found" rather than "not installed", because on newer Android versions package visibility rules can hide an installed app from a lookup. For "qq_app_id" I log only that no value came back and never the value itself; null and an empty string are both reported, and each is returned untouched. I use android.util.Log because it comes with the platform; whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin down the unchanged results first: false for each failing condition, no package lookup when the API is absent, one entry added per supported call, and no exception when the list is missing. Beyond that, they should assert a distinct message for each failure, silence on a repeated identical outcome, a fresh line after the outcome changes, and no app id in any message. Plain JVM tests will need android.util.Log mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -1,6 +1,7 @@
 package com.platform.account.sign.third.bean.envcreator;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,19 +25,36 @@
  * KOU_KOU OAuth type. It decides local availability from a registered OAuth API plus the installed
  * package, and only then appends its type id to the request's available third-party apps. The rest
  * supplies the QQ icons, strings, entry fragment and the "qq_app_id" meta-data value to shared
- * login code.
+ * login code. Whenever the entry is left out or lacks its app id, the reason goes to the log.
  */
 public class KoukouLoginRegisterLocalConfig implements ILoginRegisterLocalConfig, IThirdLoginLocalConfig {
+    private static final String TAG = "KoukouLoginConfig";
+
+    // Last outcome logged by isLocalSupport, kept so that repeated checks do not flood the log.
+    // Threads racing on it can only cause a repeated line.
+    private volatile String lastSupportOutcome;
+
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestMap) {
         // Expects a mutable List<String> under "availableThirdApps"; the cast is unchecked, and a
         // missing key leaves the list null so nothing is added.
         List<String> availableThirdApps = (List<String>) requestMap.get("availableThirdApps");
-        if (isLocalSupport(context) && availableThirdApps != null) {
+        String type = LoginRegisterTypeId.KOUKOU.getType();
+        if (!isLocalSupport(context)) {
+            Log.i(TAG, "fillRequestParam: " + type + " left out, " + lastSupportOutcome);
+            return;
+        }
+        if (availableThirdApps == null) {
+            Log.w(TAG, "fillRequestParam: " + type + " left out, request has no availableThirdApps list");
+            return;
+        }
+        if (availableThirdApps.contains(type)) {
             // No de-duplication, so calling fillRequestParam again on the same map adds KOUKOU a
-            // second time.
-            availableThirdApps.add(LoginRegisterTypeId.KOUKOU.getType());
+            // second time; the warning makes that visible.
+            Log.w(TAG, "fillRequestParam: " + type + " is already listed and is added again");
         }
+        availableThirdApps.add(type);
+        Log.d(TAG, "fillRequestParam: " + type + " added");
     }
 
     @Override
@@ -67,7 +85,12 @@
 
     @Override
     public String getThirdAppId(Context context) {
-        return PackageUtil.getMetaData(context, "qq_app_id");
+        String appId = PackageUtil.getMetaData(context, "qq_app_id");
+        if (appId == null || appId.isEmpty()) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "getThirdAppId: no value for meta-data qq_app_id");
+        }
+        return appId;
     }
 
     @Override
@@ -77,9 +100,29 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // Evaluated left to right: the package lookup happens only when the KOU_KOU OAuth API
-        // exists.
-        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_KK);
+        // The package lookup happens only when the KOU_KOU OAuth API exists. Callers get the same
+        // false for both failures, so the log is what tells them apart.
+        if (ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) == null) {
+            logSupportOutcome(Log.WARN, "no KOU_KOU OAuth API registered");
+            return false;
+        }
+        if (!AppInfoUtil.isExistPackage(context, PackageConstant.PKG_KK)) {
+            logSupportOutcome(Log.INFO, "package " + PackageConstant.PKG_KK + " not found");
+            return false;
+        }
+        logSupportOutcome(Log.INFO, "supported");
+        return true;
+    }
+
+    /**
+     * Logs the outcome of a support check, but only when it differs from the last one logged.
+     */
+    private void logSupportOutcome(int priority, String outcome) {
+        if (outcome.equals(lastSupportOutcome)) {
+            return;
+        }
+        lastSupportOutcome = outcome;
+        Log.println(priority, TAG, "isLocalSupport: " + outcome);
     }
 
     @Override
